The red pill behind bubble text is drawn by tracing its outline by hand: two half-circle arcs joined by two lines, with a new path built on every draw. The shape is just a rectangle with fully rounded ends. Drawing it that way would make the code shorter and easier to check, with no change to how the dot or pill looks for normal text.

When text is set, drawBubble creates a fresh Path on every frame. It adds the left half-circle with addArc(rect, 90, 180) on a height-by-height square, lines over to width - (height >> 1) on the top edge, and adds the right half-circle on the square from width - height to width. It then lines back to height >> 1 on the bottom edge and fills the result. Six statements and a long worked comment describe what is geometrically a rounded rectangle spanning 0..width by 0..height, with corner radius height / 2. The arc angles, the mixed use of height >> 1 for the lines and the square rects for the arcs, and the per-draw allocation all make it harder to check than it needs to be.

I want to draw the pill with canvas.drawRoundRect, reusing the existing rect field set to (0, 0, width, height), with both corner radii equal to height / 2f. I considered keeping the Path as a field and resetting it each draw. That removes the allocation but keeps the hand-traced outline, which is the real awkwardness. drawRoundRect also makes the one-character case read naturally: measureBubble sets width equal to height there, so the rounded rect with radius height / 2 is a circle. The text drawing stays exactly as it is, centred at width >> 1 on the baseline height - padding. The no-text branch still uses drawCircle, because that dot is centred on radius rather than on the measured size.

Once the Path is gone, the android.graphics.Path import is unused and goes too. The comment on the rect field says it is reused for each arc. That is no longer true, so it should say it holds the pill's bounds and that drawing allocates neither a rectangle nor a path. The long arc comment is replaced by a short note on the shape.

Take the example already in the code: height 16 and width 30. Today the path traces a left half-circle of radius 8 over x 0..16, a top line to (22, 0), a right half-circle over x 14..30 and a bottom line back to (8, 16). With the new lines, a rounded rect over 0..30 by 0..16 with radii 8 gives the same outline. For a single character, width and height are both 16, and both the old path and the new shape are a circle of radius 8. The edge to watch is multi-character text whose measured width falls below the height. For example, bounds 6 wide with padding 4 give width 14 against height 16. Today the two half-circles, centred at x 8 and x 6, overlap inside 0..14. drawRoundRect probably scales the radii down to fit the 14-pixel width, giving slightly tighter corners. Both stay inside the measured box, so callers that only call setText see the same layout.

A test, probably a screenshot or pixel check, should pin down the dot with no text, a one-character circle, a wide pill such as "99+" whose ends are full half-circles, and the text staying centred. Measurement is untouched, so the sizes from measureBubble should not move at all.

@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
@@ -44,7 +43,7 @@
     //文字边界
     private Rect textBounds = new Rect();
     /**
-     * Reused bounds for each arc, so drawing allocates no rectangle.
+     * Reused bounds for the pill, so drawing allocates neither a rectangle nor a path.
      */
     private RectF rect = new RectF();
     /**
@@ -65,25 +64,11 @@
             //drawCircle
             canvas.drawCircle(radius, radius, radius, backgroundPaint);
         } else {
-            //drawPath
-            Path path = new Path();
-
-            //左端的半圆
-            rect.set(0, 0, height, height);
-            // Starting at 90 degrees and sweeping 180 traces the left half-circle from bottom to
-            // top. For example, with height 16 and width 30, the line then runs to (22, 0), the
-            // right arc in x 14..30 goes from top to bottom, and the closing line returns to (8,
-            // 16).
-            path.addArc(rect, 90, 180);
-            //左端半圆到右端半圆的直线
-            path.lineTo(width - (height >> 1), 0);
-            //右端半圆
-            rect.set(width - height, 0, width, height);
-            path.addArc(rect, 270, 180);
-            //右端半圆到左端半圆的直线
-            path.lineTo(height >> 1, height);
-
-            canvas.drawPath(path, backgroundPaint);
+            // A pill whose ends are half-circles of diameter height; with one character the width
+            // equals the height, so the shape is a circle.
+            rect.set(0, 0, width, height);
+            float cornerRadius = height / 2f;
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, backgroundPaint);
 
             // Center alignment makes x the middle of the pill; the baseline sits padding above the
             // bottom edge.
